A screen that runs the QR code binding has to work out where the flow stands from `qrCodeBitmap`, `authResult` and `bindResult` together. Each keeps its last value, so after a retry or a rotation an old code, an old finish code and an old error can all be replayed at once. Please let a screen observe a single current stage, `qrBindStage`, from loading the code to bound or failed, with an expired code and an unreadable code image told apart from other failures. The existing LiveData and the tracked elements must behave as they do now.

`bindWechat` passes `wechatListener`, `successListener` and a failure listener to `MelbeRixAccount.bindByWechatCode`, and between them they feed three separate LiveData. `qrCodeBitmap` gets the decoded image, `authResult` gets the finish code, and `bindResult` gets the outcome of the bind. Each holds one fact about the flow, and none says which of the three facts is the most recent. A screen that wants to choose between a spinner, a code and an error has to reconstruct the order itself.

LiveData replays its last value to every new observer, which makes that reconstruction unreliable. After a failed attempt, `bindResult` still holds the error and `qrCodeBitmap` still holds the old image. When `bindWechat` is called again, nothing marks the new attempt: the function goes straight to `MelbeRixAccount.bindByWechatCode`. A recreated screen therefore receives the old image and the old error together, and nothing in them shows that a fresh attempt is running. `BindWeChatByCodeActivity` obtains its view model through `viewModels()` and calls `bindWechat`, so it is the kind of screen this affects.

I want one observable that answers the question directly. `qrBindStage` starts at `Idle` and moves to `LoadingQrCode`, `WaitingForScan`, `Binding` and `Bound`. Four further stages describe the ways to fail: `QrCodeUnreadable`, `QrCodeExpired`, `AuthorizationFailed` and `BindFailed`. A sealed class suits this, because some stages carry data and others do not. `WaitingForScan` carries the bitmap, `AuthorizationFailed` carries the `OAuthErrCode`, and `BindFailed` carries the code and message.

The existing code suggests another route, which is to merge the three LiveData with a mediator. I decide against it because the merged sources hold values, not events. A mediator also sees each source's last value when it becomes active, in the order the sources were added, which need not be the order in which things happened. The listeners are the only place where the real order is known, so the stage has to be set there.

Clearing the three old LiveData at the start of `bindWechat` would be a smaller change, but it does not fit either. Their types have no empty value, so a reset would mean inventing a `DataResult` that existing observers would then have to understand. I leave those three exactly as they are: each still receives the same value at the same point in its callback, and the calls to `reportBindElement` are untouched.

The expired code is the failure I most want to separate, because the right response is to offer a new code and not an error message. Take a finish code of `WechatAuth_Err_Timeout`. Under the present lines, `authResult` receives `DataResult.Success` wrapping that code, "1" is reported, and `qrCodeBitmap` keeps the dead image. Under the new lines the same two things happen, and `qrBindStage` also moves from `WaitingForScan` to `QrCodeExpired`. Any other code except `WechatAuth_Err_OK` becomes `AuthorizationFailed` with that code attached.

`WechatAuth_Err_OK` does not mean that the account is bound, as the comment on `onAuthFinish` already says: a successful bind is reported by `successListener`. That is why an OK finish maps to `Binding`, and only `successListener` produces `Bound`. A screen can then hide the code and show progress while the bind request completes. `Bound` carries the result with the same substitution that `bindResult` uses, so a null result gives `Bound` with an empty string.

The image itself needs care. `BitmapFactory.decodeByteArray` returns null when the bytes are not a readable image, and the present callback wraps that null in `DataResult.Success` without comment. For an empty array, `qrCodeBitmap` receives a success whose bitmap is null, and it will keep doing so. `WaitingForScan` declares a non-null `Bitmap`, so I check the decoded value first. The same empty array then gives `QrCodeUnreadable`, and a screen is never told to wait for the scan of a code it cannot draw.

Failures can arrive twice for one attempt. When authorization ends without success, the account library may also call the failure listener afterwards; I have not confirmed that it does, but the stage should not depend on it. If it did, `QrCodeExpired` would be overwritten by a generic `BindFailed`, and the useful reason would be lost. So `moveTo` ignores a failure once the current stage is finished, which means bound or already failed. The first reason stays until something that is not a failure comes along.

I make that rule one-sided on purpose. The listener instances are shared by every call, so a late cancel from an earlier attempt cannot be told apart from one that belongs to the current attempt. If such a cancel arrives just after `LoadingQrCode`, the stage briefly becomes `AuthorizationFailed`. The new image then still moves it to `WaitingForScan`, because only failures are held back. A rule that froze every finished stage until the next `bindWechat` would leave the screen stuck on the stale failure.

One overlap remains. A late cancel that arrives after the new image does show a failure while that image is still valid, until a scan moves the stage on to `Binding`. Closing that gap would take separate listeners for each attempt, and I would first have to check how `MelbeRixAccount` treats a second call while the first is running. The three existing LiveData have the same ambiguity today, so I leave it for separate work.

Threading shapes the helper. The file already uses `postValue` because callbacks may arrive on any thread, and a posted value is not readable from LiveData until the main thread has delivered it. The failure rule therefore cannot consult `qrBindStageData.value`, so `currentStage` holds the latest accepted stage. `moveTo` is synchronized, so the comparison, the assignment and the post happen as one step. If two posts happen before the main thread runs, observers see only the later one, which is right for a current stage.

`bindWechat` has to move to `LoadingQrCode` before it calls the account library, because a callback that fires during the call would otherwise be overwritten by the loading stage. I expose the stage as `LiveData` and keep the mutable one private, although the older properties are mutable. An outside write would bypass `moveTo` and leave `currentStage` wrong. The file's opening comment lists what the listeners feed, so it needs to mention the stage, and so does the comment on `bindWechat`. The flow behind `requestWechatCode` keeps `codeResult` alone, since it involves no QR stages.

Tests should capture the listeners passed to `bindByWechatCode` and drive them in sequence. A normal run should give `LoadingQrCode`, `WaitingForScan`, `Binding` and `Bound`. A timeout followed by a failure with code "AC3_38" should stay at `QrCodeExpired`, while `bindResult` still receives the error and "3" is still reported. A second `bindWechat` after that should return to `LoadingQrCode`. Unreadable bytes should give `QrCodeUnreadable`, and a stale cancel followed by a readable image should end at `WaitingForScan`.

@@ -2,7 +2,8 @@
  * Runs the WeChat binding flow for a login screen and exposes each stage as LiveData for the UI to
  * observe. requestWechatCode goes through MelbeRixAccountHelper and posts its outcome to
  * codeResult. bindWechat hands three listener fields to MelbeRixAccount.bindByWechatCode, and
- * those listeners feed qrCodeBitmap, authResult and bindResult. Each outcome is also sent to
+ * those listeners feed qrCodeBitmap, authResult and bindResult. The same listeners also move
+ * qrBindStage, which tells in one value where the QR code flow stands. Each outcome is also sent to
  * EventTracker as a result element. Results are posted with postValue, so callbacks may arrive on
  * any thread.
  */
@@ -11,6 +12,7 @@
 import cn.melberix.android.kids.lite.utils.EventTracker
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cn.melberix.android.account.MelbeRixAccount
 import cn.melberix.android.account.listener.NetFailResultListener
@@ -35,6 +37,59 @@
     val authResult: MutableLiveData<DataResult<OAuthErrCode>> = MutableLiveData()
     val bindResult: MutableLiveData<DataResult<String>> = MutableLiveData()
 
+    private val qrBindStageData = MutableLiveData<QrBindStage>(QrBindStage.Idle)
+
+    /**
+     * Current stage of the flow started by bindWechat; Idle until its first call. Only moveTo
+     * changes it.
+     */
+    val qrBindStage: LiveData<QrBindStage> = qrBindStageData
+
+    /**
+     * Latest stage accepted by moveTo. A posted value reaches qrBindStageData later, so the
+     * decision in moveTo cannot be based on its value.
+     */
+    private var currentStage: QrBindStage = QrBindStage.Idle
+
+    /**
+     * Stages of the QR code flow, from the request for a code to its end.
+     */
+    sealed class QrBindStage {
+        object Idle : QrBindStage()
+        object LoadingQrCode : QrBindStage()
+        class WaitingForScan(val qrCode: Bitmap) : QrBindStage()
+
+        // Authorization succeeded, the bind itself is still running.
+        object Binding : QrBindStage()
+        class Bound(val result: String) : QrBindStage()
+
+        object QrCodeUnreadable : QrBindStage()
+        object QrCodeExpired : QrBindStage()
+        class AuthorizationFailed(val errCode: OAuthErrCode) : QrBindStage()
+        class BindFailed(val code: String?, val msg: String?) : QrBindStage()
+
+        val isFailure: Boolean
+            get() = this is QrCodeUnreadable || this is QrCodeExpired ||
+                this is AuthorizationFailed || this is BindFailed
+
+        val isFinished: Boolean
+            get() = this is Bound || isFailure
+    }
+
+    /**
+     * A failure never replaces a finished stage, so the first reason is kept when one attempt fails
+     * twice. Every other stage is accepted, which lets the flow recover from a late failure of an
+     * earlier attempt.
+     */
+    @Synchronized
+    private fun moveTo(next: QrBindStage) {
+        if (next.isFailure && currentStage.isFinished) {
+            return
+        }
+        currentStage = next
+        qrBindStageData.postValue(next)
+    }
+
     /**
      * Both beans are reused for every report; each report overwrites element before sending, so a
      * bean only ever carries the latest element.
@@ -46,21 +101,27 @@
         // Decodes the whole array, from offset 0 for its full length, into one Bitmap for the QR
         // view.
         override fun onAuthGotQrcode(bytes: ByteArray) {
-            qrCodeBitmap.postValue(
-                DataResult.Success(
-                    BitmapFactory.decodeByteArray(
-                        bytes,
-                        0,
-                        bytes.size
-                    )
-                )
-            )
+            val qrCode = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            qrCodeBitmap.postValue(DataResult.Success(qrCode))
+            // decodeByteArray returns null for bytes that are not a readable image.
+            if (qrCode != null) {
+                moveTo(QrBindStage.WaitingForScan(qrCode))
+            } else {
+                moveTo(QrBindStage.QrCodeUnreadable)
+            }
         }
 
         // Every finish code reaches authResult, including success; only non-OK codes are reported
         // here, as "1", and a successful bind is reported by successListener.
         override fun onAuthFinish(errCode: OAuthErrCode) {
             authResult.postValue(DataResult.Success(errCode))
+            moveTo(
+                when (errCode) {
+                    OAuthErrCode.WechatAuth_Err_OK -> QrBindStage.Binding
+                    OAuthErrCode.WechatAuth_Err_Timeout -> QrBindStage.QrCodeExpired
+                    else -> QrBindStage.AuthorizationFailed(errCode)
+                }
+            )
             if (errCode != OAuthErrCode.WechatAuth_Err_OK) {
                 reportBindElement("1")
             }
@@ -72,6 +133,7 @@
      */
     private val successListener = NetSuccessResultListener<String> { suc ->
         bindResult.postValue(DataResult.Success(suc ?: ""))
+        moveTo(QrBindStage.Bound(suc ?: ""))
         reportBindElement("0")
     }
 
@@ -87,6 +149,7 @@
                 msg
             )
         )
+        moveTo(QrBindStage.BindFailed(code, msg))
         // Same mapping as requestWechatCode's failure path: "AC3_20" gives "2", "AC3_38" gives
         // "3", and any other code gives "1".
         when (code) {
@@ -135,9 +198,11 @@
     }
 
     /**
-     * The same three listener instances are passed on every call.
+     * The same three listener instances are passed on every call. Each call puts qrBindStage back
+     * to LoadingQrCode, before any callback of the new attempt can arrive.
      */
     fun bindWechat() {
+        moveTo(QrBindStage.LoadingQrCode)
         MelbeRixAccount.bindByWechatCode(
             wechatListener,
             successListener,
